The width of a CommonDialog depends only on the viewType of its model. Five types take 90% of the screen width, and every other type gets one fixed width. A caller with a long message in an ordinary dialog, or with a short one in a wide type, cannot ask for anything else. Let the caller choose the share of the screen width when creating the dialog. The choice must survive recreation by the system, and a share that is not above 0 and at most 1 must be refused at creation. Callers that ask for nothing must keep today's widths.

The window is sized in onStart, and the only input there is model?.viewType. Five strings lead to getScreenWidth() * 0.9, and everything else falls to resources.getDimensionPixelSize(Dimens.dialogWidth). Since newInstance accepts only the model, a caller has no say in the width beyond the choice of viewType.

That choice is a poor lever, because viewType also selects the layout in getCommonLayout. Somebody who wants a plain dialog at 90% of the screen would have to pick one of the five wide types and accept its layout too. The other way out is to invent a new viewType string and add it to the width selection, while the layout selection falls back to commonDialog for it. Width and layout are separate questions, and today they share one answer.

I want the width to be an optional second parameter of newInstance, a fraction of the screen width called widthFraction, with null meaning that the viewType decides as before. A fraction fits better than a pixel count, because the existing wide types are already expressed as a share of the screen. A caller who wants to match them can pass 0.9 without converting any units.

A setter next to the listener setters would be the other obvious shape, but I decide against it. A value held only in a field is lost when the system destroys the fragment and creates a new instance, whereas the arguments bundle is restored. The model already travels in the arguments for this reason, so the fraction should take the same route. Otherwise a dialog could open at one width and come back at another after a rotation.

I could also put the width on CommonDialogModel. That class is parcelled, so a new property there would touch its parcel format and probably every place that builds a model. The width concerns the window rather than the bound content, so keeping it in the dialog's own arguments is the smaller and cleaner step.

Existing callers create the dialog with the model alone, for example newInstance(uiData) followed by apply, and those calls must compile and behave as they do now. The default value of null takes care of the Kotlin calls. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the method with one parameter. The key "c_dialog" keeps its name and its content, and the fraction gets a key of its own, held in a constant that newInstance and onCreate both use.

Reading the value back needs some care. Bundle.getDouble returns 0.0 for a missing key, and a fraction of 0.0 would ask for a window with no width. So newInstance writes the key only when a fraction is given, and onCreate checks containsKey before it reads. A dialog without the key, including one restored from state saved before this option exists, ends up with a null widthFraction and follows the viewType.

The accepted range is above 0 and at most 1. I check it with require in newInstance, so that a mistake such as passing 90 for 90% fails with an IllegalArgumentException in the caller's own stack, and not later in onStart where the origin is hard to trace. NaN fails the same comparison and is refused too. The @FloatRange annotation states the range for lint, but it enforces nothing at run time, so the explicit check is still needed. A very small fraction that rounds down to zero pixels does pass the check, and I leave that to the caller, since I have no sound basis for picking a minimum.

In onStart I separate choosing the fraction from turning it into pixels. A helper, resolveWidthFraction, returns the caller's fraction if there is one, then 0.9 for the five wide types, and null for the rest. onStart multiplies the screen width by a non-null result and uses the fixed dimension otherwise. The fraction is a Double because the literal 0.9 is one already, so the arithmetic for the wide types does not change. The height stays WRAP_CONTENT, which means that a narrower dialog simply grows taller as its text wraps.

Take a screen 1080px wide. A contact_permission_dialog gets 972px under the present code, whatever the caller would prefer. With the new parameter left out it still gets 972px, and with 0.8 it gets 864px. A letter_fill_confirmation dialog gets the Dimens.dialogWidth dimension today and keeps it when nothing is passed. With 0.9 it becomes 972px wide and still uses its own layout, which is the combination that cannot be expressed now.

Some comments have to follow the code. The one in getCommonLayout says that the viewType spelling is also used in onStart, but the strings now sit in resolveWidthFraction, so it should point there. This matters because one of them contains the odd spelling "rughtaligned", which has to stay identical in both places. The comment on the model field promises the fixed width for a null model, and that now holds only when no fraction is set. The summary at the top should also say where the width comes from. Whether getScreenWidth() reports the whole screen or only the app's window in split-screen mode still has to be checked, but the new fraction behaves there exactly as the 90% types do already.

Tests should pin down that a dialog created from the model alone has no fraction key in its arguments, and that its width matches today's for one wide type and one fixed type. They should also show that a given fraction wins over both kinds of type and survives recreation of the fragment. For the bounds, 1.0 must be accepted, while 0.0, a negative value, 1.1 and NaN must each throw from newInstance.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout and look come from a parcelled CommonDialogModel. newInstance stores
  * the model in the arguments, and onCreate reads it back. onCreateView picks a layout by the
  * model's viewType and binds the model to it. onViewCreated then runs initUI, which styles text,
- * loads the image and attaches the stored listeners. onStart sizes the window. A cancel by the
+ * loads the image and attaches the stored listeners. onStart sizes the window, by the width
+ * fraction given to newInstance if there is one and by the viewType otherwise. A cancel by the
  * user is reported to dialogCallback with true before the normal cancel handling.
  */
 package com.miretra.android.lwcommonui.view
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -37,14 +39,30 @@
 class CommonDialog : LWMasterDialogFragment() {
 
     companion object {
+        private const val ARG_WIDTH_FRACTION = "c_dialog_width_fraction"
+
         /**
          * The model is stored under "c_dialog", the same key onCreate reads, so both must change
          * together.
+         *
+         * widthFraction is the share of the screen width the dialog takes, above 0 and at most 1.
+         * Null keeps the width that goes with the model's viewType. The fraction is stored in the
+         * arguments too, so a dialog recreated by the system keeps its width.
          */
-        fun newInstance(model: CommonDialogModel): CommonDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: CommonDialogModel,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthFraction: Double? = null
+        ): CommonDialog {
+            require(widthFraction == null || (widthFraction > 0.0 && widthFraction <= 1.0)) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
             return CommonDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("c_dialog", model)
+                    // The key is left out when no fraction is given, and onCreate checks for it
+                    if (widthFraction != null)
+                        putDouble(ARG_WIDTH_FRACTION, widthFraction)
                 }
             }
         }
@@ -60,16 +78,21 @@
     private var closeListener: View.OnClickListener? = null
     /**
      * This stays null until onCreate. With a null model, viewType is null, so the dialog uses
-     * commonDialog, the fixed width and cancelable true.
+     * commonDialog and cancelable true, and the fixed width unless widthFraction is set.
      */
     private var model: CommonDialogModel? = null
+    /**
+     * The share of the screen width asked for in newInstance. This is null until onCreate, and
+     * stays null when the caller gave none, so that the viewType decides the width.
+     */
+    private var widthFraction: Double? = null
     private var dialogCallback: ListDialog.DismissListener? = null
 
     @LayoutRes
     private fun getCommonLayout(): Int {
         // The three journal types share one layout, and any other or null viewType falls back to
         // commonDialog. The strings must match the model's viewType exactly, including the
-        // spelling also used in onStart.
+        // spelling also used in resolveWidthFraction.
         return when (model?.viewType) {
             "journal_detail" -> CommonIds.journalDialog
             "journal_edit" -> CommonIds.journalDialog
@@ -187,6 +210,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = arguments?.getParcelable("c_dialog")
+        // getDouble returns 0.0 for a missing key, so the key is checked first
+        widthFraction = arguments?.takeIf { it.containsKey(ARG_WIDTH_FRACTION) }
+            ?.getDouble(ARG_WIDTH_FRACTION)
     }
 
     override fun onCreateView(
@@ -207,19 +233,32 @@
         initUI()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // These dialog types take 90% of the screen width, the rest a fixed width
-        val deviceWidth: Int = when (model?.viewType) {
+    /**
+     * A fraction given to newInstance wins over the one that goes with the viewType. Null means
+     * that the dialog takes the fixed width.
+     */
+    private fun resolveWidthFraction(): Double? {
+        return widthFraction ?: when (model?.viewType) {
+            // These dialog types take 90% of the screen width, the rest a fixed width
             "comment_profanity_dialog",
             "force_update_dialog",
             "contact_permission_dialog",
             "custom_dialog_with_image",
-            "custom_dialog_with_image_rughtaligned_cta" -> (getScreenWidth() * 0.9).toInt()
-            else -> resources.getDimensionPixelSize(Dimens.dialogWidth)
-        }
-        // The height wraps the content. For example, a 1080px-wide screen gives the 90% types
-        // 972px.
+            "custom_dialog_with_image_rughtaligned_cta" -> 0.9
+            else -> null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val fraction = resolveWidthFraction()
+        val deviceWidth: Int = if (fraction != null) {
+            (getScreenWidth() * fraction).toInt()
+        } else {
+            resources.getDimensionPixelSize(Dimens.dialogWidth)
+        }
+        // The height wraps the content. For example, a fraction of 0.9 on a 1080px-wide screen
+        // gives 972px.
         dialog?.window!!.setLayout(deviceWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the layout's own shape and corners show.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
